The memory test's save, clear and load round trip proves less than it seems to. The save is taken as done once the chosen path exists as a file, so a file left in the home folder by an earlier run would pass even if nothing was written. Clear is checked only on its last word, so the load check on word 0 could pass without anything being restored. The PROM output is not checked after clear or load, and the RAM reads are checked at one address only. Each step of the test should show that its own action took effect.

The test builds a small circuit around three memories: a plain RAM whose DATA pin is both input and output, a RAM with separate DATA_IN and DATA_OUT, and a PROM. One address bus drives all three, and each memory's output goes to a hexadecimal display. After writing 5 at address 2 and 9 at address 0, it reads the RAMs back at address 2. Then it uses the PROM's window to fill words 0 to 2 with 7, save them to a file, clear them and load the file back.

The RAM part checks the stored words directly, and it checks both displays at address 2. The only display check at address 0 comes before the read, and only for the RAM with separate pins, whose output is the stored word while the plain RAM's DATA is still driven by the hexadecimal input. So nothing shows that the plain RAM, once it drives DATA, follows a change of address instead of keeping the word it put out first. I want the test to move back to address 0 with RD still at 0 and expect both displays to show 9. Then it must return to address 2. The PROM shares that bus, and its later checks and comments, such as "the PROM reads address 2", assume the address is still 2.

The save check is the weakest point. After approving the chooser, the test asserts only saved.isFile(). The file is prom.dat in home(). If that folder outlives a run, which is probably so, a file left by an earlier run satisfies the assertion on its own. A stale file could also make the chooser ask before overwriting, and the test does not answer that dialog. So before saving I want to remove any existing file, with an assertion that the removal worked. After saving I want to wait until the file exists and is not empty. deleteOnExit keeps the folder from gathering leftovers, and I register it before the save because it only records the path.

Clear has the same gap. Only word 2 is checked with assertEquals, so a clear that left words 0 and 1 holding 7 would pass. The final load check then looks at words 0 and 2, and word 0 would still be 7 from the fill, whether or not the load worked. The round trip only proves something if every filled word is 0 before the load. I keep the existing assertEquals on word 2, since nothing may be loosened, and add a check that words 0 to 2 are all 0.

The fill, clear and load checks all need "every word from 0 to some last address holds a value". Writing word(prom, 0) == 7 && word(prom, 1) == 7 && ... at each place is long and easy to get wrong, and word 1 is already skipped at every place today. A small private helper next to word() loops from 0 to the last address, compares each word through word(), and returns false at the first mismatch. It reads the whole word, as word() does, so it behaves the same on the PROM as the existing checks.

With that helper the fill check also covers word 1, and it keeps word(prom, 3) == 0. The comment above it gets reworded, because it now says that words 0 to 2 hold 7 as well as why word 3 stays 0.

The display is the other thing the current test leaves out after the fill. The test already waits for shown[2] to read 7 after the fill, so a change made from the window probably reaches the PROM's output. After clear I want to wait for shown[2] to read 0, and after load for it to read 7 again. That shows the circuit sees the cleared and restored contents, not just the stored data.

The load check becomes words(prom, 2, 7) && word(prom, 3) == 0. Word 3 was 0 when the file was saved, so a correct load restores 0 there. This confirms the load writes back what the file holds rather than, say, repeating the fill value. I keep closeDialogs() as the message of that first assertion. It runs as an argument every time, so any chooser or confirmation left open is closed before the display check that follows.

Two example runs show the difference. Suppose Clear only zeroed the last word. Today, word(prom, 2) is 0 and the assertion passes. The load then restores word 2, word 0 was never cleared, and the final check passes with word 0 == 7 and word 2 == 7, so nothing fails. With the new check, words(prom, 2, 0) meets word 0 holding 7 and fails right after Clear. Now suppose the save wrote nothing but prom.dat remained from an earlier run. Today saved.isFile() is true. With the new lines the old file is deleted first, and the wait for isFile() && length() > 0 times out after 3000 milliseconds.

On edge cases: saved is effectively final, so it can be used inside the waitFor lambdas. File.delete returns false if the file cannot be removed, and the assertion on it reports that clearly instead of letting a later check fail in a confusing way. The helper's bound is inclusive, matching the window's "last word" field, which the test sets to 2 for both fill and clear. The waitFor calls keep the 3000 millisecond limit used elsewhere in the test.

All of this stays inside the test. The memories, the window and the simulator helpers are used as they are, and no order of existing steps changes except the extra trip to address 0 and back in the middle. If the display checks after clear or load fail, that points to a real gap in how the window's changes reach the circuit, which is what this test is meant to catch.

@@ -29,6 +29,16 @@
     private static int word(ModuleAbstractMemory memory, int address) {
         // Reads all of the word's parts at once, for example both bytes of a 16-bit word.
         return memory.getAddressableData().getValue(address, memory.getAddressableData().getNWordParts(), false);
+    }
+
+    private static boolean words(ModuleAbstractMemory memory, int last, int expected) {
+        // True when every word from address 0 to the last one, included, holds the expected value.
+        for (int address = 0; address <= last; address++) {
+            if (word(memory, address) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void chooseFile(JButton button, File file) {
@@ -101,6 +111,11 @@
         // RD at 0 makes the RAM drive DATA, which works only once the input no longer drives it.
         toggle(rd, 0);
         assertTrue(waitFor(() -> shown[0].getValue() == 5 && shown[1].getValue() == 5, 3000), "both RAMs read address 2");
+        // Going back to address 0 must follow the address, not keep the word read before.
+        toggle(address, 0);
+        assertTrue(waitFor(() -> shown[0].getValue() == 9 && shown[1].getValue() == 9, 3000), "both RAMs read address 0");
+        // The PROM shares the address bus, and what follows reads it at address 2.
+        toggle(address, 2);
 
         // the PROM's window fills words 0 to 2 with 7, saves them, clears them, then loads them back
         onEdt(() -> prom.showGui(ApplicationMode.SIMULATION, false, 1));
@@ -111,18 +126,29 @@
         });
         // Fill asks for confirmation, and "Yes" accepts it.
         click(dialog(() -> find(window, JButton.class, b -> "Fill".equals(b.getText())).doClick()), "Yes");
-        // Word 3 stays 0 because the fill stops at the last word given.
-        assertTrue(waitFor(() -> word(prom, 0) == 7 && word(prom, 2) == 7 && word(prom, 3) == 0, 3000));
+        // Words 0 to 2 all hold 7, and word 3 stays 0 because the fill stops at the last word given.
+        assertTrue(waitFor(() -> words(prom, 2, 7) && word(prom, 3) == 0, 3000));
         assertTrue(waitFor(() -> shown[2].getValue() == 7, 3000), "the PROM reads address 2");
         File saved = new File(home(), "prom.dat");
+        // A file left by an earlier run would pass the check below without anything being saved
+        // (and could make the chooser ask before overwriting), so it goes first.
+        saved.deleteOnExit();
+        if (saved.exists()) {
+            assertTrue(saved.delete(), "the file left by an earlier run is removed");
+        }
         chooseFile(find(window, JButton.class, b -> "SaveAs".equals(b.getText())), saved);
-        assertTrue(saved.isFile());
+        assertTrue(waitFor(() -> saved.isFile() && saved.length() > 0, 3000), "the PROM's words are saved");
         // Clear reads the same last-word field, so it is set to 2 to clear the filled words.
         onEdt(() -> find(window, JTextField.class, f -> "Address of the last word to be filled".equals(f.getToolTipText())).setText("2"));
         click(dialog(() -> find(window, JButton.class, b -> "Clear".equals(b.getText())).doClick()), "Yes");
         assertEquals(0, word(prom, 2));
+        // Every filled word is cleared, not only the last one, so the load below has something to restore.
+        assertTrue(words(prom, 2, 0), "the PROM's words 0 to 2 are cleared");
+        assertTrue(waitFor(() -> shown[2].getValue() == 0, 3000), "the PROM reads the cleared address 2");
         // Loading the saved file restores what Clear erased.
         chooseFile(find(window, JButton.class, b -> "Load".equals(b.getText())), saved);
-        assertTrue(waitFor(() -> word(prom, 0) == 7 && word(prom, 2) == 7, 3000), closeDialogs());
+        // Word 3 was 0 when saved, so the load brings it back as 0.
+        assertTrue(waitFor(() -> words(prom, 2, 7) && word(prom, 3) == 0, 3000), closeDialogs());
+        assertTrue(waitFor(() -> shown[2].getValue() == 7, 3000), "the PROM reads the loaded address 2");
     }
 }
